The J54 test only follows the path where a photo is taken, cropped and returned. Nothing covers someone who opens the camera from the chat screen and then leaves it with the back button. A chat screen that reported 成功 for every camera result, or failed on one without data, would go unnoticed. Please cover backing out of the camera before a photo is taken: the camera closes with a cancelled result and no data, and the chat screen does not show 成功 and stays open. Every existing check on the successful path must keep holding.

The header comment of this test sets out what it promises: the chat screen must show 成功, the taken file must still exist, and the returned photo must be 80% of the taken one in each dimension. All three belong to a trip that runs to its end. The class comment says the same in one sentence, closing with the cropped photo coming back. Neither says anything about a trip that is abandoned, and takeCropAndReturn goes straight from building the camera screen to clicking iv_take_photo.

That leaves a real hole, because the success message is only meaningful if it is absent when nothing was returned. Suppose the chat screen shows 成功 whenever the camera's request code comes back, without looking at the result code. On the completed trip that is indistinguishable from correct behaviour. The same goes for a chat screen that reads the photo path from the returned data before checking that there is any: the completed trip always supplies data, so the mistake stays hidden until somebody presses back.

The case I want is the simplest abandoned trip. The chat screen opens the camera, the user presses back before taking a photo, and the camera's outcome goes to the chat screen through receiveResult, just as the header describes for the other trip. I use the result code and intent that the camera screen really ends with, instead of writing a cancelled result by hand. That way the case covers both halves: what the camera hands over when it is left, and what the chat screen makes of it.

With concrete values, the camera should finish with Activity.RESULT_CANCELED, which is 0, and a null result intent. I check both before passing them on, so a failure points at the right screen. If the camera put an intent there anyway, the null check would stop the test before the chat screen is involved. If the chat screen treated code 0 with null data as a success, the latest toast would be 成功 and the new case would fail, whereas today's completed trip has no reason to notice. If the chat screen dereferenced the null intent, the exception would fail the case as well.

For the toast I assert that the latest text is not 成功, not that there is no toast at all. The chat screen may reasonably tell the user that the action was cancelled, and nothing in this test's description forbids that. When no toast has been shown the latest text is null, which also differs from 成功, so both acceptable outcomes pass. I also check that the chat screen is not finishing, since abandoning the camera should return the user to the conversation.

Backing out of the crop screen is the other abandoned trip I consider. There the right outcome is less clear: the camera could stay open for another attempt or close along with the crop screen, and either is a sensible design. Pinning one down here would be inventing a requirement. Leaving the camera itself has only one sensible meaning, so I keep to that and let the crop question wait until the intended behaviour is settled.

Both cases begin the same way: click iv_more, click ll_cam, fetch the activity started for a result, and check that its request code is CameraActivity1.REQUEST_CODE_OPEN_CAMERA. Copying those steps would mean two places to fix if the chat screen's menu changes, so I move them into a small private helper that takes the chat activity and returns the started intent. The request code check moves with them, so it is not lost for the completed trip and also guards the new one. Building the chat screen stays in each test, because each needs its own instance to receive the result.

On the completed trip the helper performs the same clicks in the same order and returns the same IntentForResult, so the camera is still built from openCamera.intent. The closing size checks are untouched: a 1000x800 photo must still come back at about 800x640, within one pixel. The new case has no photo to measure, so it has no use for those checks.

The header and the class comment would both become incomplete, so each gains a mention of the abandoned trip. The imports need assertFalse, assertNotEquals and assertNull. One thing still has to be checked when this runs: whether the real camera and chat screens already behave this way. They probably do, since finishing on back with a cancelled result is the platform default. If one of them does not, the failure is a genuine finding about that screen and should not be answered by loosening the case.

@@ -3,10 +3,16 @@
  * real device. Each screen is built from the intent that the previous one started for result, and
  * results are passed back by hand with receiveResult. The chat screen must show 成功, the taken file
  * must still exist, and the returned photo must be 80% of the taken one in each dimension.
+ *
+ * A second case leaves the camera with the back button before a photo is taken. The camera must
+ * then hand back a cancelled result without data, and the chat screen must not show 成功.
  */
 package com.pelvonia.smart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,18 +33,17 @@
 
 import java.io.File;
 
-/** J54: from the chat screen the camera takes a photo, the crop screen crops it, and the cropped photo comes back. */
+/**
+ * J54: from the chat screen the camera takes a photo, the crop screen crops it, and the cropped photo comes back.
+ * Backing out of the camera brings nothing back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class J54TakeAndCropPhotoTest {
 
     @Test
     public void takeCropAndReturn() {
         Activity chat = Robolectric.buildActivity(CharMsgActivity.class).setup().get();
-        chat.findViewById(R.id.iv_more).performClick();
-        chat.findViewById(R.id.ll_cam).performClick();
-        // The chat screen starts the camera for a result, using the camera's own request code.
-        ShadowActivity.IntentForResult openCamera = shadowOf(chat).getNextStartedActivityForResult();
-        assertEquals(CameraActivity1.REQUEST_CODE_OPEN_CAMERA, openCamera.requestCode);
+        ShadowActivity.IntentForResult openCamera = openCameraFrom(chat);
 
         Activity camera = Robolectric.buildActivity(CameraActivity1.class, openCamera.intent).setup().get();
         camera.findViewById(R.id.iv_take_photo).performClick();
@@ -71,6 +76,34 @@
         assertEquals(photo.outHeight * 0.8, result.outHeight, 1);
     }
 
+    @Test
+    public void backOutOfCameraReturnsNothing() {
+        Activity chat = Robolectric.buildActivity(CharMsgActivity.class).setup().get();
+        ShadowActivity.IntentForResult openCamera = openCameraFrom(chat);
+
+        Activity camera = Robolectric.buildActivity(CameraActivity1.class, openCamera.intent).setup().get();
+        camera.onBackPressed();
+        assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+        assertNull(shadowOf(camera).getResultIntent());
+
+        // The chat screen gets exactly what the camera left behind: a cancelled code and no data.
+        shadowOf(chat).receiveResult(openCamera.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        // Another message, or none at all, is fine here. Only the success message is wrong.
+        assertNotEquals("成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(chat.isFinishing());
+    }
+
+    /** Opens the camera from the chat screen's menu and returns the intent it was started with. */
+    private static ShadowActivity.IntentForResult openCameraFrom(Activity chat) {
+        chat.findViewById(R.id.iv_more).performClick();
+        chat.findViewById(R.id.ll_cam).performClick();
+        // The chat screen starts the camera for a result, using the camera's own request code.
+        ShadowActivity.IntentForResult openCamera = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(CameraActivity1.REQUEST_CODE_OPEN_CAMERA, openCamera.requestCode);
+        return openCamera;
+    }
+
     /**
      * Reads only the image bounds. With inJustDecodeBounds set, no bitmap is built and only
      * outWidth and outHeight are filled in.
